The connection parser only recognises the connection classes "federated", "snowflake" and "sybasease" when they are written exactly in lower case. A workbook whose connection class is "Federated" is treated as one plain connection instead of being split into its named connections, and a "Snowflake" connection keeps a service value that it should not carry. There should be a way to build the parser so that these class names are recognised regardless of case. Existing users of the parser must keep today's strict behaviour unless they ask for the relaxed matching.

Today the class-specific rules hang on plain `equals` calls against three constants. In `parseToConnections` the check `FEDERATED.equals(connectionXmlElement.getConnectionClass())` chooses between expanding named connections and building a single connection. In `parseConnection` the check `SNOWFLAKE.equals(connectionClass) || SYBASE_ASE.equals(connectionClass)` decides whether `service` is forced to null. The javadoc above the constants says outright that these matches are case-sensitive, so the behaviour is intended. The cost is that any document that spells the class with a capital letter slips past every rule without a warning.

Take a concrete case: a connection element with class "Federated" and two named connections, "pg" and "xl", each carrying its own nested connection. Under the present lines the federated branch is skipped. The code logs "Non federated connection. Connection class: Federated" and returns one `Connection` built from the outer element. That connection has the datasource caption as its friendly name, connectionClass "Federated", and almost every other field null, because the outer federated element holds no server or file. The two real connections are lost. Likewise, a "Snowflake" element with service "wh" keeps service "wh" today, although the lower-case form would have it nulled.

What I want is an option, chosen when the parser is built, that makes these three comparisons ignore case. It has to be opt-in. Both places that build this parser use the no-argument constructor, and they must keep exactly what they get today. So I add an explicit no-argument constructor that delegates with `false`, plus a constructor that takes a boolean `ignoreConnectionClassCase`. The flag lives in a final field. The header note that no state is kept between calls stays true, because the field is configuration fixed at construction and not per-call state.

The comparisons go through one private helper, `isConnectionClass(expected, connectionClass)`. It returns false for a null class and otherwise uses `equalsIgnoreCase` or `equals` depending on the flag. Putting both the federated check and the service check behind the same helper means the option cannot apply to one rule and not the other, and any class-specific rule added later has an obvious place to go.

I chose `equalsIgnoreCase` rather than lower-casing the class before comparing, and the choice matters for two reasons. First, `connectionClass` is copied verbatim into the built `Connection` through `.connectionClass(connectionClass)`. If I normalised the variable itself, the stored value would change, and callers reading the model would see something different from the document. The option is only about recognition, not about rewriting data. Second, `toLowerCase()` without a locale behaves differently under some default locales, while `equalsIgnoreCase` compares character by character and needs no locale argument.

The null handling must stay as it is. The old federated check called `equals` on the constant, so a null connection class fell through to the single-connection branch, and the comment above it says so. The helper returns false for null in both modes, so a null class still yields one connection, and the service rule still treats a null class as "not Snowflake, not Sybase". I rewrite that comment so it credits the helper instead of the constant-first `equals` idiom, since the old wording would no longer describe the line beneath it.

The javadoc on the constants also has to change. It currently states flatly that FEDERATED, SYBASE_ASE and SNOWFLAKE are matched case-sensitively with equals, which becomes false once the flag exists. I reword it to say they are matched through the helper, case-sensitively unless the option is set. The remark that GOOGLE_SHEETS_PROVIDER is a provider value and not a class stays. The file header describes the branching on the connection class, so I add one sentence there saying that class names match case-sensitively unless the parser is built to ignore case. The comment on the service rule stays accurate because it speaks of Snowflake and Sybase ASE connections in general. I add a short clause that these classes are recognised as configured.

I leave the `GOOGLE_BIG_QUERY` constant alone. It takes part in no comparison, so the option has nothing to do with it. The Google Sheets detection also stays as it is, because it depends on mime type and sheet id, not on the class. The `LOGGER.info` line in the non-federated branch still prints the class exactly as the document has it, which helps when someone wonders why a capitalised "Federated" was not expanded under the default mode.

With the new lines and the option off, the "Federated" example behaves exactly as it does today: one connection, class "Federated". With `new ConnectionXmlElementParser(true)` the same element goes through `parseNamedConnections` and yields two `Connection` objects. Their friendly names come from each named connection's caption, or from its name when the caption is empty. The "Snowflake" element with service "wh" gets service null with the option on and keeps "wh" with it off. A "SYBASEASE" element behaves the same way.

One edge case deserves care. With the option on, a capitalised federated element now reaches `parseNamedConnections`, which iterates the named-connection list without a null check and requires each entry to carry a nested connection. That precondition is documented on that method and applies equally to lower-case federated elements today, so the option only widens who reaches that path. Documents that were parsed as a single connection because of their casing might probably lack the nested elements. That still has to be checked against real data before the option is turned on anywhere.

Tests should pin down several things. The no-argument parser must keep treating "Federated" as a single connection and keep the service on "Snowflake". The opted-in parser must expand "Federated" into its named connections and null the service for "Snowflake" and "SYBASEASE". A null connection class must give exactly one connection in both modes. The stored `connectionClass` must equal the document's spelling in both modes. A lower-case "federated" element must give identical results from both constructors.

@@ -5,7 +5,8 @@
  * other class yields one Connection built from the element itself, using the datasource caption
  * and the model name. parseConnection turns empty strings into null and applies per-field rules,
  * while getCloudFileProvider and isGoogleSheet decide the Google Sheets handling from the mime
- * type and sheet id. No state is kept between calls.
+ * type and sheet id. Connection class names are matched case-sensitively unless the parser is
+ * built to ignore their case. No state is kept between calls.
  */
 package com.vallalor.contentmodel.xmlparser.impl.parser;
 
@@ -29,15 +30,37 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ConnectionXmlElementParser.class);
 
     /**
-     * FEDERATED, SYBASE_ASE and SNOWFLAKE are matched case-sensitively against the connection
-     * class with equals, while GOOGLE_SHEETS_PROVIDER is a default provider value rather than a
-     * class.
+     * FEDERATED, SYBASE_ASE and SNOWFLAKE are matched against the connection class through
+     * isConnectionClass, case-sensitively unless ignoreConnectionClassCase is set, while
+     * GOOGLE_SHEETS_PROVIDER is a default provider value rather than a class.
      */
     private static final String FEDERATED = "federated";
     private static final String GOOGLE_SHEETS_PROVIDER = "google sheets";
     private static final String GOOGLE_BIG_QUERY = "bigquery";
     private static final String SYBASE_ASE = "sybasease";
     private static final String SNOWFLAKE = "snowflake";
+
+    /**
+     * When true, the connection class is compared with FEDERATED, SYBASE_ASE and SNOWFLAKE
+     * ignoring case, so "Federated" or "SNOWFLAKE" get the same handling as their lower-case
+     * forms. The connectionClass stored on each Connection is never changed.
+     */
+    private final boolean ignoreConnectionClassCase;
+
+    /**
+     * Creates a parser that matches connection classes case-sensitively.
+     */
+    public ConnectionXmlElementParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that matches connection classes ignoring case when
+     * ignoreConnectionClassCase is true, and case-sensitively otherwise.
+     */
+    public ConnectionXmlElementParser(boolean ignoreConnectionClassCase) {
+        this.ignoreConnectionClassCase = ignoreConnectionClassCase;
+    }
 
     @Override
     public void parseAndDecorate(final DatasourceXmlElement datasourceXmlElement, DatasourceDocumentMetadata metadata, DatasourceModel model) {
@@ -62,9 +85,9 @@
             return null;
         }
         Set<Connection> connections;
-        // Calling equals on the constant keeps a null connection class out of the federated
-        // branch, so such an element is parsed as a single connection.
-        if (FEDERATED.equals(connectionXmlElement.getConnectionClass())) {
+        // isConnectionClass treats a null connection class as no match, which keeps it out of the
+        // federated branch, so such an element is parsed as a single connection.
+        if (isConnectionClass(FEDERATED, connectionXmlElement.getConnectionClass())) {
             connections = parseNamedConnections(connectionXmlElement.getNamedConnections());
         } else {
             LOGGER.info("Non federated connection. Connection class: " + connectionXmlElement.getConnectionClass());
@@ -118,9 +141,10 @@
         // is.
         String port = (Strings.isNullOrEmpty(connectionXmlElement.getPort()) || connectionXmlElement.getPort().equals("0")) ? null : connectionXmlElement.getPort();
         String connectionClass = connectionXmlElement.getConnectionClass();
-        // Snowflake and Sybase ASE connections never carry a service, whatever the element holds;
-        // for other classes an empty service becomes null.
-        String service = SNOWFLAKE.equals(connectionClass) || SYBASE_ASE.equals(connectionClass) ? null : Strings.emptyToNull(connectionXmlElement.getService());
+        // Snowflake and Sybase ASE connections, recognised as configured by isConnectionClass,
+        // never carry a service, whatever the element holds; for other classes an empty service
+        // becomes null.
+        String service = isConnectionClass(SNOWFLAKE, connectionClass) || isConnectionClass(SYBASE_ASE, connectionClass) ? null : Strings.emptyToNull(connectionXmlElement.getService());
         String resourceId = Strings.emptyToNull(connectionXmlElement.getResourceId());
 
         // schema, profileName, profileId and project are passed through without emptyToNull, so an
@@ -180,4 +204,16 @@
         return !Strings.isNullOrEmpty(mimeType) && !Strings.isNullOrEmpty(googleSheetId);
 
     }
+
+    /**
+     * Compares a connection class with one of the known class constants. A null connection class
+     * never matches. Case is ignored only when the parser was created with
+     * ignoreConnectionClassCase set.
+     */
+    private boolean isConnectionClass(String expected, String connectionClass) {
+        if (connectionClass == null) {
+            return false;
+        }
+        return ignoreConnectionClassCase ? expected.equalsIgnoreCase(connectionClass) : expected.equals(connectionClass);
+    }
 }
